A tile can show a selected look, but it has no idea whether it is selected. Callers that keep a row of these tiles must track selection themselves, cannot ask a tile for its state, and have no way to hear when it changes. Selecting a tile also never changes its icon, so a menu cannot highlight the chosen icon the way it already highlights text and background. The tile should keep its own selection state, report changes, optionally show a different icon while selected and allow its icons to be replaced later. Existing behaviour when no selected icon is supplied must stay the same.

Today `applySelected` is a pure repaint. With `true` it sets the label to `selectedTextColor` and the background to `selectedBackground`. With `false` it sets the label back to `normalTextColor`, puts `normalIcon` back into `iconView` and clears the background. Nothing records which branch ran last, and the tile keeps no state that a caller could query. The `selected` argument is used once and then lost.

This is a real gap for a widget whose only job is to be a selectable tile. Whatever hosts these tiles has to keep a parallel flag, or an index of the selected tile, just to know what the user has chosen. That flag can drift from what is on screen, because `applySelected` can be called from anywhere. The tile is the one object that always knows what it last painted, so it should be the one that remembers it.

The icon side is lopsided as well. The comment in the selected branch says so directly: selecting changes the text colour and the background and leaves the icon as it is. `normalIcon` is read once from the config in `initViews` and has no counterpart for the selected state, and nothing lets a caller replace it afterwards. A menu that wants a highlighted icon has to reach into `getIconView()` and set the drawable itself. The next `applySelected(false)` then overwrites that with `normalIcon`, so the caller also has to repeat the work after every deselection.

I want the tile to own three things. The first is a boolean `itemSelected` that `applySelected` writes on every call, with `isItemSelected()` to read it and `toggleSelected()` as a convenience. The second is an optional `selectedIcon` set through `setSelectedIcon`, plus `setNormalIcon` to replace the icon that was read from the config. The third is an optional listener, a small nested interface `OnSelectionChangeListener` with one method that receives the tile and the new state, registered through `setOnSelectionChangeListener`.

I considered View's own `setSelected` and `isSelected` instead of a new field. Calling `setSelected` propagates the selected state to every child. It would change the drawable state of `contentLayout`, `iconView` and `textView`, and any state-list drawable a caller has placed there would start reacting. That is a change in appearance the task does not ask for. A separate field keeps the new state out of the view-state machinery and leaves today's rendering untouched.

The selected icon has to be optional, and it has to start out null, because the config object gives no selected icon. I am not going to guess at other getters on the config class; the only icon it supplies is `config.c()`. While `selectedIcon` is null, the selected branch must keep leaving the icon alone, exactly as it does now. Only when a caller has supplied one does `applySelected(true)` put it into `iconView`. The unselected branch stays as it is and restores `normalIcon` every time.

There is a choice about when the look is applied and when the listener fires. Today every call repaints, even if the state is unchanged, and callers may rely on that to refresh a tile after changing something. So I keep repainting on every call. The listener, though, should hear about changes, not repeated calls, so I compute `changed` as `itemSelected != selected` before storing the new value. The callback goes out only when that is true and a listener is set. It runs after the repaint, so a listener that inspects the tile sees the new look.

Here are two examples on a fresh tile with a listener attached. Today `applySelected(true)` twice paints the selected colours twice, and there is nothing to notify or to query. With the change, the first call finds `itemSelected` false, sets it to true, repaints and fires the listener once with `true`. The second call repaints again, but `changed` is false and the listener stays silent. After both calls `isItemSelected()` returns true. Then suppose a caller has called `setSelectedIcon(x)`. Today `applySelected(true)` leaves the normal icon showing. With the change the icon becomes `x`, and `applySelected(false)` swaps it back to `normalIcon`.

The setters need care about what is on screen at the moment they are called. If `setSelectedIcon` is called while the tile is selected, the new icon should show at once. If it is called with null while selected, the tile should fall back to `normalIcon`, which is what an unselected-icon tile normally shows. When unselected, setting a selected icon must not touch `iconView`. For `setNormalIcon`, the field is always updated. The view is updated when the tile is unselected, or when it is selected but has no selected icon, because in that case the normal icon is the one being displayed.

`toggleSelected` simply calls `applySelected(!itemSelected)`, so it goes through the same repaint and notification path and cannot disagree with it. A new tile starts with `itemSelected` false. That matches what `initViews` paints: the normal text colour, `normalIcon` and no background. So the recorded state is truthful from construction, in every constructor, without any extra initialisation.

Compatibility with current callers holds. A tile is built with the two-argument constructor, the icon drawable is captured, and `applySelected(true)` is called. The label turns to the selected colour, and since no selected icon is set the icon is untouched. Then the caller nulls the image and calls `applySelected(false)`. The label returns to the normal colour and `normalIcon` is restored, so the captured drawable is the same instance again. The listener is absent, so the `changed` path does nothing. `setPieceWidth` and the width handling in `initViews` are untouched.

Several comments have to follow the code. The file header says `applySelected` switches colours and background. It must now mention the optional icon, the remembered state and the listener. The selected-branch comment saying the icon is left as it is becomes conditional. The note in `initViews` about keeping `normalIcon` in a field should mention that `setNormalIcon` can replace it later. The new fields and methods get comments in the file's existing English javadoc style.

A test should pin down several things. A new tile reports not selected. `applySelected(true)` followed by `applySelected(true)` fires the listener once, and `applySelected(false)` fires it again with `false`. `toggleSelected` flips the state and fires the listener. With a selected icon set, selecting shows it and deselecting restores the normal one. `setSelectedIcon(null)` while selected brings back the normal icon. `setNormalIcon` while unselected updates the view at once. Without a selected icon, selecting leaves the current drawable in place, exactly as before.

@@ -2,8 +2,9 @@
  * Builds one selectable tile: an icon above a single-line label, both stacked in an inner vertical
  * layout that is the only child of this LinearLayout. Every size, colour, text and drawable is
  * read once from the config object during construction. applySelected later switches between the
- * stored normal and selected colours and background, and setPieceWidth can resize the tile once it
- * has layout params.
+ * stored normal and selected colours, background and, when one has been supplied, icon; the tile
+ * remembers the state it last applied and reports changes to an optional listener. setPieceWidth
+ * can resize the tile once it has layout params.
  */
 package cn.uc.gamesdk.view.c;
 
@@ -46,6 +47,20 @@
 	private Drawable selectedBackground;
 	private ImageView iconView;
 	private Drawable normalIcon;
+	/**
+	 * Optional icon shown while the tile is selected. It stays null unless setSelectedIcon is
+	 * called, and while it is null selecting leaves the current icon as it is.
+	 */
+	private Drawable selectedIcon;
+	/**
+	 * Selection state last applied through applySelected. A new tile starts unselected, which
+	 * matches the normal colour, normal icon and empty background painted by initViews.
+	 */
+	private boolean itemSelected;
+	/**
+	 * Told about selection changes made through applySelected or toggleSelected; may be null.
+	 */
+	private OnSelectionChangeListener selectionListener;
 	private TextView textView;
 	/**
 	 * Read by initViews, where a positive value replaces the fill-parent width of the inner layout
@@ -120,7 +135,8 @@
 		// label with findViewById.
 		iconView.setId(APP_NAME);
 	
-		// The normal icon is kept in a field so that applySelected(false) can restore it.
+		// The normal icon is kept in a field so that applySelected(false) can restore it;
+		// setNormalIcon can replace it later.
 		normalIcon = a_2.a(config.c());
 		selectedBackground = a_2.a(config.j());
 		iconView.setImageDrawable(normalIcon);
@@ -157,16 +173,79 @@
 		return textView;
 	}
 
+	/**
+	 * Applies the selected or normal look and records the state. The look is applied on every
+	 * call, so it can be used to repaint the tile, but the listener is told only when the state
+	 * actually changes.
+	 */
 	public void applySelected(boolean selected) {
+		boolean changed = itemSelected != selected;
+		itemSelected = selected;
 		if (selected) {
 			textView.setTextColor(selectedTextColor);
-			// Selecting changes the text colour and the background, and leaves the icon as it is.
+			// Selecting changes the text colour and the background, and swaps the icon only when a
+			// selected icon has been supplied; otherwise the icon is left as it is.
+			if (selectedIcon != null) {
+				iconView.setImageDrawable(selectedIcon);
+			}
 			setBackgroundDrawable(selectedBackground);
 		} else {
 			textView.setTextColor(normalTextColor);
 			iconView.setImageDrawable(normalIcon);
 			// A null background removes the selected background.
 			setBackgroundDrawable(null);
+		}
+		if (changed && selectionListener != null) {
+			selectionListener.onSelectionChanged(this, selected);
+		}
+	}
+
+	/**
+	 * Returns the state last applied through applySelected; false for a new tile.
+	 */
+	public boolean isItemSelected() {
+		return itemSelected;
+	}
+
+	/**
+	 * Switches to the opposite state through applySelected, so the look and the listener follow
+	 * the same rules.
+	 */
+	public void toggleSelected() {
+		applySelected(!itemSelected);
+	}
+
+	public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+		selectionListener = listener;
+	}
+
+	public Drawable getNormalIcon() {
+		return normalIcon;
+	}
+
+	public Drawable getSelectedIcon() {
+		return selectedIcon;
+	}
+
+	/**
+	 * Replaces the icon shown while unselected. It is shown at once when it is the icon currently
+	 * displayed, that is when the tile is unselected or selected without a selected icon.
+	 */
+	public void setNormalIcon(Drawable icon) {
+		normalIcon = icon;
+		if (!itemSelected || selectedIcon == null) {
+			iconView.setImageDrawable(icon);
+		}
+	}
+
+	/**
+	 * Sets the icon shown while selected. A null icon restores the earlier behaviour of keeping
+	 * the current icon; if the tile is selected at the time, the normal icon is shown again.
+	 */
+	public void setSelectedIcon(Drawable icon) {
+		selectedIcon = icon;
+		if (itemSelected) {
+			iconView.setImageDrawable(icon != null ? icon : normalIcon);
 		}
 	}
 
@@ -198,6 +277,14 @@
 		}
 	}
 
+	/**
+	 * Receives selection changes made through applySelected, including those made by
+	 * toggleSelected. It is called after the new look has been applied.
+	 */
+	public interface OnSelectionChangeListener {
+		void onSelectionChanged(ItemView item, boolean selected);
+	}
+
 
 
 
